Simplify how AlertServiceDAO runs its two alert queries. Today each query needs its own inner runner class with an empty constructor, a field, a setter and a hook that only returns a constant, and the static methods must create a throwaway AlertServiceDAO just to reach those classes. The two queries really differ only in their SQL and one bound parameter, and that is hard to see. Remove the duplicated scaffolding and make the row reading easier to follow. getMessageAlerts and getSystemAlerts must keep their signatures, results, row keys and error behaviour.

The two public methods do almost the same thing. getMessageAlerts builds an AlertServiceDAO, uses it to create a MessageAlertQueryRunner, pushes the message ID in through setMessageId and calls getAlerts. getSystemAlerts repeats this with SystemAlertQueryRunner and setTimestamp. What actually distinguishes them is one SQL constant and one binding call, and both sit a long way down in the runner classes.

Those runner classes are copies of each other in shape. Each has one mutable field, a constructor that only calls super(), a getSQL that returns a constant, a setter and a setParams of one statement. Of all that, only the constant and the statement carry information. The rest has to be read twice to confirm that nothing else differs, and a third query would need a third copy.

The strangest part is the `(new AlertServiceDAO()).new MessageAlertQueryRunner()` expression. It exists because the runners are non-static inner classes and so need an enclosing instance. The comment on the private constructor says as much. Yet nothing in the runner subclasses uses that instance, and the one piece of shared state the header comment mentions, dbConn, is static. The enclosing object is pure ceremony.

So I make AlertQueryRunner a static nested class that receives its SQL in the constructor and keeps it in a final field. getSQL goes away, because a method that only hands back a constant is better expressed as a value. The one hook left is setParams, which is the part that truly needs code, since one query binds a string and the other a timestamp.

Each public method then creates the runner with its SQL constant and supplies setParams right there in an anonymous subclass. The query and its parameter end up side by side, and the parameter is captured from the method rather than parked in a field by a setter. There is no longer a moment when a runner exists with its parameter unset.

I considered dropping the hook as well and passing the parameter as an Object to setObject. That would be shorter, but it hands the choice of SQL type to the driver, and a null message ID could then be treated differently from today's setString call. Keeping setString and setTimestamp exactly as they are avoids that question. A lambda would also read well, but it needs Java 8; the code here uses the diamond operator, which only tells me Java 7 or later, so an anonymous class is the safe choice.

Inside getAlerts the local sqlQuery disappears because the field has the same name. The debug message still concatenates "Run query " with that name, so the traced text is the same for both queries.

The other awkward spot is the loop that turns a result set into maps. It sits inside the result set's try block, with a for loop nested in a while loop, and the label handling is buried there. I move the building of one map into a small private helper, readRow, so getAlerts only says that each row is read and added. The helper declares SQLException, which the existing catch in getAlerts already handles, so a failed read still gets traced and returns null.

One small difference comes with that: the column count is asked for once per row instead of once per query, and not at all when there are no rows. The metadata object is still obtained once, and the count is probably a cheap lookup on it. I prefer this to passing a third argument that the helper can derive itself.

Take getMessageAlerts("m-17"). Under the present lines a runner is created with messageId null, the setter changes it to "m-17", getSQL returns MESSAGE_ALERTS_SQL and setParams calls st.setString(1, "m-17"). Under the new lines the runner is created with MESSAGE_ALERTS_SQL and setParams calls st.setString(1, "m-17") from the captured argument. A column labelled AlertTimestamp is stored under ALERTTIMESTAMP both before and after, because the toUpperCase call moves along with the loop.

For getSystemAlerts(new Date(0L)) the present code stores 0 in millis and binds new Timestamp(0) at position 1. The new code builds the same Timestamp from fromDate.getTime() and binds it at position 1. I do the conversion before the runner is created, not inside setParams. That way a null date still throws NullPointerException straight out of the method, before getAlerts is entered, just as it does now. It also means the Date is read once, up front.

Compatibility looks safe. ReportsResource calls getSystemAlerts with a date and getMessageAlerts with a message ID and returns the result directly; marking the messageId parameter final does not alter the signature. The two runner subclasses are package-private, and because creating one takes an AlertServiceDAO instance whose only constructor is private, no other class can sensibly construct them. I would still search the package for their names before removing them.

Some comments have to follow. The header describes two abstract hooks and a parameter stored on the runner, neither of which remains true, and the constructor comment justifies itself by the inner classes. The constructor stays private, since the class is only meant to be used through its static methods, and its comment now says that. The note about upper-cased labels moves onto readRow, where it applies.

A test worth having runs both public methods against a small database or a stubbed connection. It should pin the SQL prepared for each, the bound type and value at position 1, and the upper-cased keys for both a plain column and an alias such as HOST. It should also cover an empty result giving an empty list, an SQLException while reading giving null, and a null date throwing before any statement is prepared. These should all hold with the present code too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Reads alert rows from the metrics_alerts table: either every alert for one message ID, or up to
  * 100 alerts from a start time with the gateway, host and group names joined in. Each static entry
- * point builds an inner query runner, stores its one parameter on it and calls getAlerts.
- * getAlerts takes the SQL and the parameter binding from two abstract hooks. The runners share the
+ * point creates a query runner with its SQL, binds its one parameter in setParams and calls
+ * getAlerts. setParams is the only hook that differs between the queries. The runners share the
  * static dbConn and connect lazily when class loading left it null, and each row comes back as a
  * map from upper-cased column label to typed value.
  */
@@ -77,25 +77,38 @@
 	}
 	
 	/**
-	 * The private constructor lets the static methods create an enclosing instance, which the
-	 * non-static inner runner classes need.
+	 * Private because the class is only used through its static methods.
 	 */
 	private AlertServiceDAO() {}
 	
-	public static List<Map<String, Object>> getMessageAlerts(String messageId) {
-		MessageAlertQueryRunner runner = (new AlertServiceDAO()).new MessageAlertQueryRunner();
-		runner.setMessageId(messageId);
-		return runner.getAlerts();
+	public static List<Map<String, Object>> getMessageAlerts(final String messageId) {
+		return new AlertQueryRunner(MESSAGE_ALERTS_SQL) {
+			@Override void setParams(PreparedStatement st) throws SQLException {
+				st.setString(1, messageId);
+			}
+		}.getAlerts();
 	}
 	
 	public static List<Map<String, Object>> getSystemAlerts(Date fromDate) {
-		SystemAlertQueryRunner runner = (new AlertServiceDAO()).new SystemAlertQueryRunner();
-		runner.setTimestamp(fromDate.getTime());
-		return runner.getAlerts();
+		final Timestamp from = new Timestamp(fromDate.getTime());
+		return new AlertQueryRunner(SYSTEM_ALERTS_SQL) {
+			@Override void setParams(PreparedStatement st) throws SQLException {
+				st.setTimestamp(1, from);
+			}
+		}.getAlerts();
 	}
 	
-	abstract class AlertQueryRunner {
-		abstract String getSQL();
+	/**
+	 * Runs one alert query. The SQL is fixed at construction, so a subclass only binds the
+	 * parameter.
+	 */
+	abstract static class AlertQueryRunner {
+		private final String sqlQuery;
+		
+		AlertQueryRunner(String sqlQuery) {
+			this.sqlQuery = sqlQuery;
+		}
+		
 		abstract void setParams(PreparedStatement p) throws SQLException;
 
 		/**
@@ -119,8 +132,6 @@
 				}
 			}
 			
-			String sqlQuery = getSQL();
-			
 			if (Trace.isDebugEnabled()) {
 				Trace.debug("Run query " + sqlQuery);
 			}
@@ -137,18 +148,9 @@
 					ResultSet rs = st.executeQuery();
 				) {
 					ResultSetMetaData rsmd = rs.getMetaData();
-					int numColumns = rsmd.getColumnCount();
 					
 					while(rs.next()) {	
-						Map<String, Object> map = new HashMap<>(); 
-						for (int i=1; i < numColumns+1; i++) {
-							String columnName = rsmd.getColumnLabel(i);
-							Object columnValue = DbUtility.getTypedColumnValue(rs, (rsmd.getColumnType(i)), i);
-							// Labels are upper-cased, so the column AlertTimestamp is stored under
-							// ALERTTIMESTAMP and the alias HOST under HOST.
-							map.put(columnName.toUpperCase(), columnValue);
-						}
-						rows.add(map);
+						rows.add(readRow(rs, rsmd));
 					}
 				}
 			} catch (SQLException e) {
@@ -158,39 +160,19 @@
 			
 			return rows;
 		}
-	}
-	
-	class SystemAlertQueryRunner extends AlertQueryRunner {
-		private long millis;
-
-		SystemAlertQueryRunner() { 
-			super(); 
-		}
 		
-		@Override String getSQL() { return SYSTEM_ALERTS_SQL; }
-		
-		void setTimestamp(long millis) {
-			this.millis = millis;
-		}
-		@Override void setParams(PreparedStatement st) throws SQLException {
-			st.setTimestamp(1, new Timestamp(millis));
-		}
-	}
-	
-	class MessageAlertQueryRunner extends AlertQueryRunner {
-		private String messageId;
-		
-		MessageAlertQueryRunner() { 
-			super();  
-		}
-		
-		@Override String getSQL() { return MESSAGE_ALERTS_SQL; }
-		
-		void setMessageId(String messageId) {
-			this.messageId = messageId;
-		}
-		@Override void setParams(PreparedStatement st) throws SQLException {
-			st.setString(1, messageId);
+		/**
+		 * Reads the current row. Labels are upper-cased, so the column AlertTimestamp is stored
+		 * under ALERTTIMESTAMP and the alias HOST under HOST.
+		 */
+		private static Map<String, Object> readRow(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+			Map<String, Object> row = new HashMap<>();
+			int numColumns = rsmd.getColumnCount();
+			for (int i=1; i <= numColumns; i++) {
+				Object columnValue = DbUtility.getTypedColumnValue(rs, rsmd.getColumnType(i), i);
+				row.put(rsmd.getColumnLabel(i).toUpperCase(), columnValue);
+			}
+			return row;
 		}
 	}
 }
